In the list of camera models every row looks the same, whether or not the app can link that model. A user only finds out that a model is unsupported by tapping it and landing on the unsupported step, then has to go back and try another.

Please make rows for models that cannot be linked look dimmed in the list, so the difference shows before the tap. Dimmed rows must stay tappable and still lead to the unsupported step, and models that can be linked must look and behave as they do today, including while the list scrolls.

When a row is bound today, the SKU name goes into deviceNameTv, a few other views are hidden and a click listener is put on holder.itemView. Nothing in that stretch depends on which model the row holds, apart from the text itself and the model that the click listener passes to onSpuClick. The distinction is made only in onSpuClick, where the model is compared with two DeviceSpu constants: a match goes on to the Bluetooth check, and everything else ends at STEP_UNSUPPORTED. So the information exists, but the user gets it one step too late.

The root of this is that the knowledge of which models can be linked lives inside the condition of the click handler. Binding cannot use it without repeating it, and I don't want the two constants written twice. If someone later adds a third model to the tap branch and forgets the row, a perfectly usable model would look unavailable. I therefore move the comparison into a small private method, isLinkable, and have both the binding and the tap ask it. The remark about reference comparison moves along with it, since that is where it then applies.

For the look itself I considered disabling the row or leaving out its click listener. That would be wrong here: the unsupported step is an intended answer to a tap, and a dead row would explain less than the present behaviour does. Hiding the arrow is another option, but the arrow says that a tap leads somewhere, and for these rows it still does. Dimming keeps the row readable and honest. A textual label would be clearer still, but it needs a string resource and translations, which goes beyond this file.

The alpha goes on the name and the arrow, not on holder.itemView. The default item animator of RecyclerView animates the alpha of the item view and sets it back to fully opaque afterwards, so a value placed there could be lost after a change animation. The child views are not touched by it. It also means that the row's background and any touch feedback on it keep their full strength, which fits a row that can still be tapped.

Recycling is the edge case that matters most. A holder that showed an unsupported model can be bound again to a supported one when the user scrolls, so setting the alpha only in the unsupported case would leave dimmed rows behind on good models. The helper therefore always writes a value, either NORMAL_ALPHA or UNSUPPORTED_ALPHA, on every bind. The rows for found BLE devices probably use a binder of their own; if they ever shared recycled holders with this list, that binder would need to reset the alpha as well. That still has to be checked, though I expect separate adapters to keep them apart.

Take one of the two models named in the comparison. At present its name and arrow are drawn with whatever alpha the layout gives them, probably 1, and a tap reaches the isBlueEnable check. Under the new lines isLinkable returns true, both views get 1f, and the tap reaches the same check. Take any other model: today its row is drawn just like the first, and the tap shows STEP_UNSUPPORTED. Afterwards isLinkable returns false, both views get 0.4f, and the tap still shows STEP_UNSUPPORTED. A null passed to onSpuClick also keeps its outcome, because the comparison is simply false for it.

The value 0.4f is a judgement call. It has to be clearly weaker than a normal row next to it, yet leave the model name legible, because users may want to confirm that their camera is in the list at all. I keep it as a named constant so that a designer's correction touches one line. Dimming says nothing to a screen reader; those users still learn it from the unsupported step as they do now, and a spoken state would need the same new text that I am leaving out.

Nothing changes for the rest of the program. DeviceBottomDialog constructs the listener with itself as the argument, and ScanCallback reaches the dialog through the listener's field; neither the constructor nor that field is affected. The signature of onSpuClick stays as it is, and both new methods are private and static, since they need no state of the listener. The description at the top of the file talks about the unsupported step, so it should mention the dimmed row too.

A test should bind a supported and an unsupported model and check the alpha of the name and the arrow, 1f and 0.4f respectively. The more valuable case binds one holder first to an unsupported model and then to a supported one, and expects 1f on both views. A third should click a dimmed row and expect STEP_UNSUPPORTED, which pins down that the dimming is only a hint and not a lock.

@@ -2,7 +2,8 @@
  * Binds camera model rows into the dialog's model list and reacts to taps on them. A tap first
  * sets the dialog's currentStep to STEP_SPU_LIST so that back returns to the list. SNAPX and
  * BRAVE8LITE then either show the Bluetooth-off step or start a BLE scan. Every other model shows
- * the unsupported step.
+ * the unsupported step, and its name and arrow are dimmed in the list so that this can be seen
+ * before the tap.
  */
 package com.altavan.akasodv.device.ui;
 
@@ -21,6 +22,17 @@
 import com.clj.fastble.BleManager;
 
 public class SpuItemListener implements BaseRecyclerViewAdapter.ViewBinder<DeviceSpu> {
+
+    /**
+     * Alpha of the name and the arrow in the row of a model that can be linked.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Alpha of the same views for a model that ends at the unsupported step. Weak enough to stand
+     * out from its neighbours, strong enough to keep the name readable.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     /**
      * Package-private so ScanCallback can reach the same dialog through this listener.
@@ -52,14 +64,16 @@
         toSettingBtn.setVisibility(View.GONE);
         deviceNameTv.setText(spu.getSkuName());
 
+        // Only a hint: a dimmed row still takes the tap and leads to the unsupported step.
+        applyLinkableLook(isLinkable(spu), deviceNameTv, ivToSetting);
+
         // The whole row takes the tap, not the hidden button.
         holder.itemView.setOnClickListener(view -> onSpuClick(spu, view));
     }
 
     public final void onSpuClick(DeviceSpu spu, View view) {
         dialog.currentStep = DeviceBottomDialog.STEP_SPU_LIST;
-        // Reference comparison is enough here because both sides are enum constants.
-        if (spu ==  DeviceSpu.SNAPX || spu == DeviceSpu.BRAVE8LITE) {
+        if (isLinkable(spu)) {
             if (!BleManager.getInstance().isBlueEnable()) {
                 // 检测手机蓝牙是否开启
                 dialog.showStep(DeviceBottomDialog.STEP_BLUETOOTH_DISABLED);
@@ -84,4 +98,25 @@
             dialog.showStep(DeviceBottomDialog.STEP_UNSUPPORTED);
         }
     }
+
+    /**
+     * Tells whether a tap on this model may lead to a BLE scan. Both the look of the row and the
+     * tap ask here, so that a row cannot promise something else than its tap does.
+     */
+    private static boolean isLinkable(DeviceSpu spu) {
+        // Reference comparison is enough here because both sides are enum constants.
+        return spu == DeviceSpu.SNAPX || spu == DeviceSpu.BRAVE8LITE;
+    }
+
+    /**
+     * Dims the given row views, or restores them. The alpha is written in both cases because a
+     * recycled row may still carry the look of the model it showed before. It goes on the child
+     * views because item animations reset the alpha of the row itself.
+     */
+    private static void applyLinkableLook(boolean linkable, View... rowViews) {
+        float alpha = linkable ? NORMAL_ALPHA : UNSUPPORTED_ALPHA;
+        for (View rowView : rowViews) {
+            rowView.setAlpha(alpha);
+        }
+    }
 }
